The seed-data and language logic in BaseActivity is harder to follow than it needs to be. getCurrentLanguage builds a one-entry fallback list on every call. It then runs checks that overlap, such as an exact "zh_ch" test sitting beside a broader "zh" prefix test. saveSeedDataTimestamp mixes parsing the timestamp header into its refresh decision, looks up the header name again for every header, and asks whether the language changed twice. I want this code easier to read and keep correct. The returned language codes, the stored timestamps and the times a refresh runs must all stay exactly the same.

Today getCurrentLanguage lowercases Locale.getDefault().toString() and takes the part before the first underscore as languageCode. It then checks that code against a freshly built ArrayList holding only "zh". If the code is not in the list, lang is cut down to the code, so only a bare "zh" language keeps its region. After that come four checks: a "zh_tw" or "zh_hk" prefix, an exact "zh_ch" or a "zh" prefix, an "hu" prefix, and finally lang itself. The exact "zh_ch" test can never matter, because anything equal to "zh_ch" already starts with "zh". The list only hides a single comparison.

I want to branch on languageCode directly. If it starts with "zh", I test the full lowercased string for a "zh_tw" or "zh_hk" prefix and return "zh_hant", and otherwise return "zh_hans". If it starts with "hu", I return "hu". Otherwise I return languageCode. This keeps one behaviour of the old code that is easy to miss. A code such as "zhx" was not in the list, so lang became "zhx". That failed the traditional prefixes but still matched the "zh" prefix and came out as "zh_hans". In the new form, "zhx" starts with "zh". The full string, for example "zhx_tw", does not start with "zh_tw", so it is still "zh_hans". A bare "zh" keeps its region as before, because the prefix tests run against the whole lowercased string.

Two inputs show this. With the locale zh_TW_#Hant, the string is "zh_tw_#hant" and the code is "zh". The old path kept lang whole and returned "zh_hant", and the new path reaches the "zh" branch and also returns "zh_hant". With de_DE, the old path cut lang to "de", fell through every check and returned "de". The new path returns languageCode, which is "de". An empty locale string gives an empty code in both versions. Once the list is gone, ArrayList is no longer used anywhere in the class, so its import goes. List stays, because getListPref needs it.

saveSeedDataTimestamp holds the second awkwardness. Inside the method it builds a SimpleDateFormat with the literal "+00:00" offset and UTC, loops over the headers, and calls getString(R.string.timestamp_header) once per header. It continues past names that do not match. For the first match it parses the value, logs a ParseException, and breaks. Everything that follows only needs a Date, either the parsed one or defaultDate. I am moving that search into a private method that returns the Date and reads the header name once before the loop. It returns the parsed value on success and defaultDate on a parse failure or when no header matches. That is the same set of results the loop produced. The comment that explained the pattern and the first-match rule moves onto the new method, so it stays next to the code it describes.

I am keeping the formatter inside that method instead of a shared static field. SimpleDateFormat is not thread-safe, and Retrofit callbacks make the threading harder to reason about than a per-call instance does. The helper goes just ahead of refreshSeedData, next to the other private members, and the public methods stay in alphabetical order.

The refresh condition calls isLanguageUpdated twice: once in the outer test and again in the inner one. Both calls read the saved language from preferences and compare it with the current locale. Between them the only write is the timestamp, so the two answers cannot differ. Reading it once into a local boolean makes that obvious and avoids a second preference read. The one difference is evaluation order. The outer test used to short-circuit, so isLanguageUpdated was skipped when !forceReload or the date comparison was already true. Calling it up front only reads preferences and has no side effects, so the outcome is the same. The old code also unboxed the Boolean in the || expression, so unboxing it into a local changes nothing.

Here is a worked case. Suppose forceReload is true, the stored timestamp is 1000 ms, the header is "1970-01-01T00:00:02+00:00" and the language is unchanged. The helper returns 2000 ms, after() is true, 2000 is stored, and refreshSeedData runs because forceReload is set. That is exactly what the old loop and condition did. If the header instead parses to 500 ms, neither after() nor languageUpdated holds, so nothing is stored and no refresh runs, again as before.

The application callback saves the current language and then calls saveSeedDataTimestamp(response, false). In that path the stored timestamp counts as 0, the timestamp is always saved, and a refresh follows only if the language still differs. That is unchanged. The comment above the condition, which lists when the time is stored and when a refresh follows, stays accurate. The field comment on defaultDate also remains true, since the helper still falls back to it.

Nothing public changes its name or signature. getCurrentLanguage, isLanguageUpdated and saveSeedDataTimestamp keep the forms other classes use. The stored timestamp key and the language strings sent to the server stay the same.

A test should pin getCurrentLanguage across a few locales: en_US, de_DE, hu_HU, zh_CN, zh_SG, bare zh, zh_TW, zh_HK, and zh_TW with the Hant script, expecting "en", "de", "hu", "zh_hans" three times and "zh_hant" three times. For the header helper, cases should cover a matching header in another letter case, a value with a "+02:00" offset falling back to defaultDate, two matching headers where only the first counts, and no matching header at all. For saveSeedDataTimestamp, a test should check that refreshSeedData is reached when the language changed or when forced with a later header time, and never otherwise.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +47,30 @@
      * timestamp header is found or its value fails to parse.
      */
     private Date defaultDate = new Date();
+
+    /**
+     * Returns the time in the first header whose name matches R.string.timestamp_header, ignoring
+     * case, or defaultDate when no header matches or its value fails to parse. The offset is a
+     * literal in the pattern, so only values ending exactly in "+00:00" parse, and they are read
+     * as UTC.
+     */
+    private Date parseLastModified(Response response) {
+        String headerName = getString(R.string.timestamp_header);
+        for (Header h : response.getHeaders()) {
+            if (!headerName.equalsIgnoreCase(h.getName())) {
+                continue;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(h.getValue());
+            } catch (ParseException e) {
+                Log.e("Date Parse Error", e.getLocalizedMessage());
+                return defaultDate;
+            }
+        }
+        return defaultDate;
+    }
 
     private void refreshSeedData() {
         ActivationRequest post = new ActivationRequest();
@@ -108,27 +131,20 @@
         // Locale.toString gives forms such as en_US or zh_TW_#Hant, lowercased here to en_us or
         // zh_tw_#hant.
         String lang = Locale.getDefault().toString().toLowerCase();
-        List<String> languageFallbackList = new ArrayList<>();
-        languageFallbackList.add("zh");
-
-        // Only languages in the fallback list keep their region part.
+        // The part before the first underscore names the language, for example de from de_de.
         String languageCode = lang.split("_")[0];
-        if (!languageFallbackList.contains(languageCode)) {
-            // For example de_de becomes de, while zh_cn stays whole for the checks below.
-            lang = languageCode;
-        }
-
-        if (lang.startsWith("zh_tw") || lang.startsWith("zh_hk")) {
-            return "zh_hant";
-        }
-        // Every other Chinese form, such as zh_cn, zh_sg or bare zh, falls through to simplified.
-        if (lang.equalsIgnoreCase("zh_ch") || lang.startsWith("zh")) {
+        if (languageCode.startsWith("zh")) {
+            // Only Chinese looks at the region; every other Chinese form, such as zh_cn, zh_sg or
+            // bare zh, is simplified.
+            if (lang.startsWith("zh_tw") || lang.startsWith("zh_hk")) {
+                return "zh_hant";
+            }
             return "zh_hans";
         }
-        if (lang.startsWith("hu")) {
+        if (languageCode.startsWith("hu")) {
             return "hu";
         }
-        return lang;
+        return languageCode;
     }
 
     protected <T> List<T> getListPref(String key, TypeToken<List<T>> token) {
@@ -195,33 +211,17 @@
         // Without forceReload the stored timestamp is not read and counts as 0; the condition
         // below then stores the time regardless.
         long storeTimestamp = (forceReload ? getPref(PreferenceHelper.PREF_SEED_DATA_TIMESTAMP, long.class) : 0);
-        Date lastModified = defaultDate;
+        Date lastModified = parseLastModified(response);
         Date storedDate = new Date(storeTimestamp);
-        // The offset is a literal in the pattern, so only values ending exactly in "+00:00" parse,
-        // and they are read as UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only the first header whose name matches R.string.timestamp_header, ignoring case, is
-        // used; a parse failure is logged and leaves the construction-time default in place.
-        for (Header h : response.getHeaders()) {
-            if (!getString(R.string.timestamp_header).equalsIgnoreCase(h.getName())) {
-                continue;
-            }
-            String dateValue = h.getValue();
-            try {
-                lastModified = formatter.parse(dateValue);
-            } catch (ParseException e) {
-                Log.e("Date Parse Error", e.getLocalizedMessage());
-            }
-            break;
-        }
+        // Read once, so both checks below give the same answer within one call.
+        boolean languageUpdated = isLanguageUpdated();
         // Stores the time when not forced, when the header time is later than the stored one, or
         // when the language changed; a refresh follows only if forced or the language changed. For
         // example, forced with 1000 ms stored and 2000 ms parsed stores 2000 and refreshes, while
         // 500 ms parsed with the same language does nothing.
-        if(!forceReload || (lastModified.after(storedDate)) || isLanguageUpdated())  {
+        if(!forceReload || lastModified.after(storedDate) || languageUpdated) {
             savePref(PreferenceHelper.PREF_SEED_DATA_TIMESTAMP, (lastModified.getTime()));
-            if(forceReload || isLanguageUpdated()) {
+            if(forceReload || languageUpdated) {
                 refreshSeedData();
             }
         }
